The replay method in PostTripAnalyzer is harder to read than the work it does. Deciding whether a known over-speeding detector is enabled takes a labelled loop with a nested do-while over an untyped list, right in the middle of the setup. The motion and GPS iterators are each built twice with identical arguments, so the two copies can drift apart. Several locals only repeat a field. Please simplify this so that the detector check reads as one question and each stream is opened in one way. Which data gets replayed, and in what order, must not change.

The part of the replay that prepares its data does two simple things: it decides whether stored motion points are needed for detection, and it opens the motion and GPS streams for the trip. The code that does this is much longer than those two steps deserve. Most of the length is the search for an over-speeding detector, and most of the risk is in the iterator construction, which is written out twice for each stream.

The search works like this today. It fetches the enabled detectors, fills a raw ArrayList with three ids from native calls plus "sdk_speeding_v1", and walks the detectors with an explicit Iterator inside while (true). A detector whose type is not OverSpeeding is skipped. For the others, a do-while runs through the ids and either jumps back to the detectorLoop label when they run out or falls through on a match. The answer is a boxed Boolean that is unboxed once. To confirm that this is only an "any match" test, a reader has to trace two iterators, a labelled continue and two breaks.

I want that question to live in a private method, hasSpeedingDetector, which takes the SdkConfig and returns a plain boolean. Inside it, a for-each loop tests the type and then asks the id list whether it contains the detector's id. The first match returns true and running off the end returns false, which are exactly the two exits of the present loop. The order of work also stays: the detectors are fetched first, then the three native ids are read, then the comparison runs.

Take a configuration with one enabled detector of type OverSpeeding and id "sdk_speeding_v1". Under the present lines the inner loop compares it with the ids in turn, reaches the fourth if none of the native ones matches, sets hasSpeedingDetector to TRUE and assigns motionData. Under the new lines contains returns true, the method returns true, and motionData is assigned with the same window. Now give the detector an id such as "other_v2", assuming no native id has that value. Today the inner loop runs out, continues at the label, finds no further detector and ends with FALSE. The new loop ends and returns false. In both cases the detection branch leaves motionData alone.

Nulls deserve a closer look, because the present code calls equals on the list element while contains compares from the detector's side. A detector with a null id matches nothing today, and it still matches nothing as long as the list holds no null. A null from a native call would throw today once an OverSpeeding detector is compared against it, and would not throw through contains. Those calls probably return fixed constants, so I do not treat this as a real case, but it is the one place where the two forms are not strictly identical.

The list itself becomes a List<String> built with Arrays.asList. The present code casts every element to String before comparing, so the typed list states what is already assumed and the cast disappears. I prefer this to a static constant. A constant would make the native calls when the class is initialised, possibly before the native library is ready, whereas today they happen only when detection is requested. Keeping them inside the method preserves that timing.

The second problem is the iterators. The detection branch builds a DataStoreIterator for Motion and an AccuracyFilteredGpsIterator for HighFreqGps, and the post-trip branch builds both again when the fields are still null. All of them use the trip's timestamp and timestampEnd and the value 2000, and both GPS constructions also pass false. Nothing ties the copies together, so changing the 2000 in one branch would make the replay depend on which branch happened to open the stream.

Two small static methods, openMotionData and openGpsData, take the store and the trip and hold those arguments once. For a trip from 1000 to 61000, either branch today constructs the motion iterator with 1000, 61000 and 2000, and after the change either branch gets those same values from openMotionData. The null checks in the post-trip branch stay where they are, since they are what stops it from replacing a stream that detection already opened. Folding the checks into the methods would hide that rule and blur the difference between the branches, because detection assigns GPS unconditionally.

The remaining clutter is a set of locals that copy tripProcessor: tripManager, tripManager2 and tripManager3, together with gps and a timestampEnd that is used once. Each is read immediately and none has a different type from the field it copies, so using the field directly says the same thing. The endTrip call keeps its conditional: with no GPS iterator it still passes null, otherwise it still calls advancePage once. I leave cTripProcessor alone, because it deliberately views the manager as a CTripProcessor for reading the result, and that step is not part of this cleanup.

I considered going further and splitting the whole replay into phases, or turning the outer condition into an early return. Either would reindent or move most of the method and bury the useful simplification. The sequence around startTrip, replay mode and endTrip is also the sensitive part, and it is easier to check when it stays in one place. So only the setup questions and the stream construction move out.

Callers should notice nothing. TripProcessingTask and UploadTask call replayTrip with null speed-limit data and detection off, while TripResultTask and TripSaveTask go through analyzeWithSpeedLimits, and those signatures are untouched. The new methods are private. Among the imports, Arrays takes the place of ArrayList, and Iterator goes because nothing needs it once the explicit iterators are gone. The explanation of the four ids moves to the method that owns them, leaving a short comment at the point of use.

A test should pin the detector decision first: an OverSpeeding detector with a listed id loads motion data, one with an unlisted id does not, and a listed id on another event type does not either. It should place the match second in the list as well, so that the search is shown to continue past a non-match. A further case should turn on detection and post-trip analysis without a speeding detector and check that both streams cover the trip's start and end. The native ids probably need the library loaded or mocked, so "sdk_speeding_v1" is the most convenient listed id to use.

@@ -22,9 +22,8 @@
 import com.gallevo.sdk.utilities.Clock;
 import app.auth.sim.SdkUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,73 +58,38 @@
                 SdkPreferences.getInstance(this.context);
                 SdkConfig sdkConfig = SdkPreferences.sInstance.getSdkConfig();
                 Context context = this.context;
-                TripManager tripManager = this.tripProcessor;
                 LocalBroadcaster broadcastManager = LocalBroadcaster.getInstance(context);
-                this.replayProcessor = new EventManager(context, store, broadcastManager, sdkConfig, tripManager);
+                this.replayProcessor = new EventManager(context, store, broadcastManager, sdkConfig, this.tripProcessor);
                 this.replayProcessor.startSpeedingDetection(speedLimitData, trip.timestamp);
-                // Motion data is loaded for detection only when an enabled detector has type
-                // OverSpeeding and its id is one of the four ids listed here: three come from
-                // native calls and the fourth is "sdk_speeding_v1".
-                List<EnabledEventDetector> eventDetectors = SdkUtils.getEventDetectors(context, sdkConfig);
-                List arrayList = new ArrayList();
-                arrayList.add(cdetectorlibJNI.s870f0a4());
-                arrayList.add(cdetectorlibJNI.s103131b());
-                arrayList.add(cdetectorlibJNI.s2aade0e());
-                arrayList.add("sdk_speeding_v1");
-                Iterator<EnabledEventDetector> it = eventDetectors.iterator();
-                Boolean hasSpeedingDetector;
-                // Checks the enabled over-speeding detectors against the listed detector ids
-                detectorLoop:
-                while (true) {
-                    if (!it.hasNext()) {
-                        hasSpeedingDetector = Boolean.FALSE;
-                        break;
-                    }
-                    EnabledEventDetector enabledEventDetector = it.next();
-                    if (enabledEventDetector.eventType != EventType.OverSpeeding) {
-                        continue;
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            continue detectorLoop;
-                        }
-                    } while (!((String) it2.next()).equals(enabledEventDetector.eventDetectorId));
-                    hasSpeedingDetector = Boolean.TRUE;
-                    break;
-                }
-                if (hasSpeedingDetector.booleanValue()) {
-                    this.motionData = new DataStoreIterator<>(store, Motion.class, trip.timestamp, trip.timestampEnd, 2000);
+                // Motion data is loaded for detection only when a listed speeding detector is on.
+                if (hasSpeedingDetector(sdkConfig)) {
+                    this.motionData = openMotionData(store, trip);
                 }
                 // When detection is on, GPS data is always loaded, whatever the speeding check
                 // found.
-                this.gpsData = new AccuracyFilteredGpsIterator<>(store, trip.timestamp, trip.timestampEnd, 2000, false, HighFreqGps.class);
+                this.gpsData = openGpsData(store, trip);
             }
             if (isPostTripEnabled()) {
                 // Post-trip analysis needs both streams, so it only creates an iterator that the
                 // detection branch has not already set.
                 if (this.gpsData == null) {
-                    this.gpsData = new AccuracyFilteredGpsIterator<>(store, trip.timestamp, trip.timestampEnd, 2000, false, HighFreqGps.class);
+                    this.gpsData = openGpsData(store, trip);
                 }
                 if (this.motionData == null) {
-                    this.motionData = new DataStoreIterator<>(store, Motion.class, trip.timestamp, trip.timestampEnd, 2000);
+                    this.motionData = openMotionData(store, trip);
                 }
                 this.tripProcessor.startReplay();
             }
             this.tripProcessor.startTrip(trip.timestamp, trip.tripStartReason, null, false, false, false);
-            TripManager tripManager2 = this.tripProcessor;
             List<DataListener> emptyList = Collections.emptyList();
-            SensorDataProcessor dispatcher = new DataPointDispatcher(null, tripManager2, emptyList);
+            SensorDataProcessor dispatcher = new DataPointDispatcher(null, this.tripProcessor, emptyList);
             // Replay mode is switched on only while the dispatcher pushes the stored points, and
             // switched off before endTrip is called.
             this.tripProcessor.setReplayMode(true);
             dispatcher.process(null, this.motionData, null, this.gpsData);
             this.tripProcessor.setReplayMode(false);
-            TripManager tripManager3 = this.tripProcessor;
-            long timestampEnd = trip.timestampEnd;
-            AccuracyFilteredGpsIterator<HighFreqGps> gps = this.gpsData;
             // When no GPS iterator exists, endTrip is given null in place of the next GPS page.
-            tripManager3.endTrip(timestampEnd, gps != null ? gps.advancePage() : null, SdkUtils.toTripEndReason(trip.tripEndReason));
+            this.tripProcessor.endTrip(trip.timestampEnd, this.gpsData != null ? this.gpsData.advancePage() : null, SdkUtils.toTripEndReason(trip.tripEndReason));
             CTripProcessor cTripProcessor = this.tripProcessor;
             if (isPostTripEnabled()) {
                 // The result is read after endTrip and before finish.
@@ -154,6 +118,35 @@
             return;
         }
         trip.pgrDistance = -1.0d;
+    }
+
+    /**
+     * True when an enabled detector has type OverSpeeding and its id is one of the four ids listed
+     * here: three come from native calls and the fourth is "sdk_speeding_v1".
+     */
+    private boolean hasSpeedingDetector(SdkConfig sdkConfig) {
+        List<EnabledEventDetector> eventDetectors = SdkUtils.getEventDetectors(this.context, sdkConfig);
+        List<String> speedingDetectorIds = Arrays.asList(
+                cdetectorlibJNI.s870f0a4(),
+                cdetectorlibJNI.s103131b(),
+                cdetectorlibJNI.s2aade0e(),
+                "sdk_speeding_v1");
+        for (EnabledEventDetector detector : eventDetectors) {
+            if (detector.eventType == EventType.OverSpeeding && speedingDetectorIds.contains(detector.eventDetectorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Iterates over the motion data stored between the trip's start and end. */
+    private static DataStoreIterator<Motion> openMotionData(TripDataStore store, Trip trip) {
+        return new DataStoreIterator<>(store, Motion.class, trip.timestamp, trip.timestampEnd, 2000);
+    }
+
+    /** Iterates over the GPS data stored between the trip's start and end. */
+    private static AccuracyFilteredGpsIterator<HighFreqGps> openGpsData(TripDataStore store, Trip trip) {
+        return new AccuracyFilteredGpsIterator<>(store, trip.timestamp, trip.timestampEnd, 2000, false, HighFreqGps.class);
     }
 
     /**
